When a scroll of the call record list stops, area text is filled in for the visible rows, but not if the list comes to rest on the same range of rows as the last time it stopped. If someone flings away and comes back to the same place, the rows bound during that scroll had no area lookup, and their area text stays missing. The same can happen when the number of records changes mid-scroll. Rows bound during a scroll should get their area text wherever the list stops. A scroll that disturbs no rows should still cause no new lookups.

The listener splits the work in two. While a touch scroll or fling is under way, the adapter's scrolling flag is set and getView skips area lookups, which keeps scrolling cheap. When the state goes idle, the flag is cleared and the listener makes up for the skipped work by filling area text for the visible single-number rows. That only holds together if every row bound while the flag was set is eventually covered by a fill.

The idle branch breaks that promise. It compares the first and last visible positions with adapter.firstPos and adapter.lastPos, which hold the range from the previous stop, and does nothing when both match. Matching end points are taken to mean that nothing happened in between. But the comparison only sees where the list rests, not where it has been, and onScroll, the one callback that would know, has an empty body.

Take a list of 50 records that last stopped on rows 10 to 20. The user flings down to rows 30 to 40 and then back until rows 10 to 20 are showing again, without the list going idle in between. Rows 10 to 20 left the screen and were bound again with the flag set, so their area lookup was skipped. At idle, f is 10 and l is 20, both equal to the stored values, so the present condition is false and the rows keep whatever they were bound with. With the new lines, an onScroll call arrives with a first position of 30 and a count of 11, which does not match the stored range, so rowsRebound becomes true and the idle branch fills rows 10 to 20 after all.

The bluntest cure would be to drop the range check and fill on every stop. I don't want that, because the check has a purpose: a nudge of a few pixels that brings no new row into view should not start lookups again, least of all for numbers whose area is not known and has to be queried. Another option is to reset adapter.firstPos and adapter.lastPos when a scroll begins, but that also defeats the check for small nudges, and it alters fields that belong to the adapter and that other code probably reads. Noticing in onScroll that the range was left keeps the saving and the meaning of those fields.

A second route to the same gap is a change in the number of records while a finger is holding the list. The platform lays the rows out again, getView still sees the scrolling flag, and the visible positions can end up identical. onScroll also receives the total item count, so I compare it with the count from the previous call and treat a difference like a range that was left. The count is remembered on every call, idle ones included, so a change made between scrolls is not mistaken for one made during a scroll. A change that keeps both the total and the range the same is not detected; I accept that, since this callback has nothing to recognise it by.

The comparison in onScroll has to use the same clamped last position that the idle branch stores. Suppose there are 50 records with a footer below them and the list rests on positions 45 to 50. The idle branch stores 49 as the last position. Comparing a raw 50 against that 49 would set the flag on every small nudge at the bottom and quietly disable the check there. So the clamping moves into a small helper used in both places, and its result for the idle branch is the same as now, including -1 for an empty list.

The order of the tests in onScroll matters too. The adapter registers this listener by passing itself, and AbsListView calls onScroll straight away on registration. The adapter's records may not be ready at that moment, so adapter.scrolling is tested first and short-circuits before the helper touches records.size(). Calls made while the list is idle need no flag anyway, because getView does its own lookups then.

The flag is cleared inside the branch that does the fill, not when a new scroll starts. A touch scroll that turns into a fling is one continuous stretch without a fill, and clearing at the switch would forget rows disturbed in its first half. Since a true flag always makes the condition true, it can never survive an idle state. The visible cost is that a trip away and back now looks up the rows again, and an area that is still unknown may be queried once more, which is exactly the work that was being missed.

A test should drive the listener through a stop on 10 to 20, a scroll state, an onScroll for 30 to 40, one for 10 to 20, and then idle, and expect the fill to run. It should also pin the opposite: a scroll whose onScroll calls all report the stored range and an unchanged total must not fill, including at the bottom of a list with a footer. A third case changes only the total during the scroll and expects a fill, followed by an undisturbed scroll that expects none.

@@ -2,7 +2,9 @@
  * Reacts to scroll state changes of the call record list. Any change hides the dial panel if it is
  * showing. Touch scrolling and flinging set the adapter's scrolling flag so getView skips area
  * lookups. When scrolling stops, the flag is cleared and the area text is filled for each visible
- * single-number row, from the cache or through AreaQueryManager.
+ * single-number row, from the cache or through AreaQueryManager. onScroll notes whether rows may have
+ * been bound without area text during the scroll, so that they are filled even if the list stops
+ * exactly where it stopped the last time.
  */
 package com.welrolix.app.adapter;
 
@@ -22,12 +24,28 @@
 	
 	final CallRecordAdapter adapter;
 	
+	// Set when the list leaves the range of the last stop, or its item count changes, during a
+	// scroll. Visible rows may then have been bound again without an area lookup.
+	private boolean rowsRebound;
+	
+	// Item count reported by the latest onScroll call.
+	private int itemCount;
+	
 	CallRecordScrollListener(CallRecordAdapter adapter) {
 		this.adapter = adapter;
 	}
 
 	@Override
-	public void onScroll(AbsListView view, int arg1, int arg2, int arg3) {
+	public void onScroll(AbsListView view, int first, int count, int total) {
+		// The scrolling flag is tested first: the list also calls this while the listener is being
+		// registered, when the adapter's records may not be ready yet.
+		if (adapter.scrolling
+				&& (first != adapter.firstPos
+				|| clampToRecords(first + count - 1) != adapter.lastPos
+				|| total != itemCount)) {
+			rowsRebound = true;
+		}
+		itemCount = total;
 	}
 
 	@Override
@@ -39,15 +57,11 @@
 			case OnScrollListener.SCROLL_STATE_IDLE :
 				adapter.scrolling = false;
 				int f = adapter.listView.getFirstVisiblePosition();
-				int l = adapter.listView.getLastVisiblePosition();
-				// The last visible position can pass the final record, for example when it falls
-				// on a footer, so it is clamped to records.size() - 1 before getRecord is called.
-				if (l >= adapter.records.size()) {
-					l = adapter.records.size()-1;
-				}
-				// If the visible range is the same as the last time scrolling stopped, nothing is
-				// looked up again.
-				if (adapter.lastPos!=l ||adapter.firstPos!=f) {
+				int l = clampToRecords(adapter.listView.getLastVisiblePosition());
+				// If the visible range is the same as the last time scrolling stopped, and no row
+				// was disturbed on the way, nothing is looked up again.
+				if (rowsRebound || adapter.lastPos!=l ||adapter.firstPos!=f) {
+					rowsRebound = false;
 					Logger.debug(f+","+l);
 					adapter.firstPos = f;
 					adapter.lastPos = l;
@@ -79,4 +93,12 @@
 		}
 	}
 	
+	/*
+	 * The last visible position can pass the final record, for example when it falls on a footer, so
+	 * it is clamped to records.size() - 1 before it is compared or used to get a record.
+	 */
+	private int clampToRecords(int position) {
+		return Math.min(position, adapter.records.size() - 1);
+	}
+	
 }
